The order-confirmation result carries selected contacts, customers and passengers as three separate lists. Nothing in the class says whether they line up. Every caller that wants to treat the i-th passenger together with its customer and contact has to check the sizes and index the lists by hand. A mismatch then shows up late as an index error, or as silently wrong pairings.

The result should be able to report whether the three selections are aligned. It should also hand back the selections already paired by position, and fail with a clear message that gives the three sizes when they do not match. The existing accessors must keep behaving as they do now.

Today the class is a plain holder. Each of the three selected lists has its own setter that stores whatever reference it is given, and its own getter that returns that reference unchanged. The comment on those fields says outright that nothing keeps their sizes or order in step. It also says that a caller pairing contacts with passengers has to check that itself. That is the weakness. The confirmation result exists to describe one booking, and the three selections are really three views of the same travellers. Yet the class offers no way to treat them as one unit.

The cause is that the lists arrive independently, probably from separate parts of a server response. The model never relates them afterwards. Every consumer therefore has to repeat the same checks: whether any list is null, whether the sizes agree, and then an indexed loop over three lists. A consumer that skips the checks only finds out when an index runs past the end of the shortest list.

I want two things on the class itself. The first is a boolean query, hasAlignedSelections, that says whether the three lists have the same size. The second is a method that returns the selections zipped by position into small immutable triples, a nested static class SelectedTraveller with a contact, a customer and a passenger. I keep the triple as a nested type so it lives beside the lists it is built from and needs no new file.

I deliberately call the pairing method pairSelectedTravellers rather than giving it a get prefix. This class is probably populated from and possibly written back to JSON. A bean-style getter could be picked up as a property by a getter-based mapper, and one that throws on mismatched data would turn serialisation into a failure. The has prefix on the boolean query is not a bean property prefix either. Gson-style field mapping ignores both methods, and the nested class adds no field to the outer object. The stored format therefore stays exactly as it is.

Null handling needs a rule. A list that was never set is treated as empty through a small private helper, sizeOf, which returns 0 for null and size() otherwise. If all three lists are null, the selections are aligned and the pairing is an empty list. The loop never runs, so the null references are never dereferenced. If passengers has two entries but customers is null, the sizes are 2 and 0. That counts as misaligned and throws an IllegalStateException. Null elements inside a list are not my concern here. They are carried into the triple as they are, the same way the getters hand them out today.

I choose to throw rather than truncate to the shortest list. Silent truncation is exactly the wrong-pairing problem the task complains about. A caller who wants to branch instead of catching can ask hasAlignedSelections first. The exception message lists the three sizes in the order contacts, customers, passengers, so a log line shows at once which list is off. The returned list is wrapped with Collections.unmodifiableList. Because the pairs are a derived view, letting callers add to them would suggest a write-back that does not exist. The triple's fields are final for the same reason.

Two examples. Suppose selectedContacts holds one entry and selectedCustomers and selectedPassengers hold two each. Today a caller looping over passengers and calling selectedContacts.get(1) gets an IndexOutOfBoundsException from the list, with nothing saying which selection is short. Under the new lines, hasAlignedSelections returns false, because sizeOf(selectedContacts) is 1 and the passenger count is 2. pairSelectedTravellers throws IllegalStateException with the message ending in "1, 2, 2". In the second example, each list holds two entries. pairSelectedTravellers returns an unmodifiable list of two SelectedTraveller objects. The first holds element 0 of contacts, customers and passengers, and the second holds element 1.

Beyond the new methods and nested class, some comments and imports have to change. The header comment claims there are no checks between fields. That would now be false, so I reword it. It should still say that setters and getters pass references through, and mention the optional positional pairing. The field comment saying nothing keeps the lists in step is still true of the setters, but it should now point to the query and the pairing method instead of telling callers to check for themselves. ArrayList and Collections from java.util join the existing List import. I write the explicit type argument on the ArrayList construction rather than relying on the diamond, since the rest of the file gives no hint of the language level.

None of the existing getters or setters change, and none of the field names change. Anything that constructs or reads this object today keeps getting the same references back.

A test should cover several cases. All three lists null should give true from hasAlignedSelections and an empty pairing. Equal non-empty lists should pair element i with element i and come back unmodifiable, so an add throws UnsupportedOperationException. One list shorter than the others should make the query false and the pairing throw IllegalStateException with the three sizes in the message. Another case is one list null while the others hold entries. A last test should show that setting a list after pairing does not affect an already returned result, since the triples hold the elements rather than the lists.

@@ -1,13 +1,15 @@
 /*
  * Holds one confirmation result: a CommonRes, a single PriceGroupBO, and lists of AncillaryGroup
  * entries, payment methods, RedPapersBO items and the selected contacts, customers and passengers.
- * Setters store the references they are given and getters return them unchanged, with no checks
- * between fields.
+ * Setters store the references they are given and getters return them unchanged. The only check
+ * between fields is the optional pairing of the three selected lists by position.
  */
 package com.galrelin.cuair.http.models.entity;
 
 import com.galrelin.cuair.http.models.entity.encryption.AncillaryGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewOrderConfirmRes {
@@ -22,8 +24,9 @@
     private List<PaymentMethodsBO> paymentMethods;
     private List<RedPapersBO> redPapers;
     /**
-     * The three selected lists are independent of one another. Nothing here keeps their sizes or
-     * order in step, so a caller pairing contacts with passengers has to check that itself.
+     * The three selected lists are independent of one another and the setters do not keep their
+     * sizes or order in step. hasAlignedSelections() reports whether they line up, and
+     * pairSelectedTravellers() pairs them by position once they do.
      */
     private List<CustomerContact> selectedContacts;
     private List<CustomerBO> selectedCustomers;
@@ -61,6 +64,34 @@
         return selectedPassengers;
     }
 
+    /**
+     * Returns true when the selected contacts, customers and passengers lists all hold the same
+     * number of entries. A list that was never set counts as empty.
+     */
+    public boolean hasAlignedSelections() {
+        int passengers = sizeOf(selectedPassengers);
+        return sizeOf(selectedContacts) == passengers && sizeOf(selectedCustomers) == passengers;
+    }
+
+    /**
+     * Pairs the selected contacts, customers and passengers by position. Throws
+     * IllegalStateException when the three lists differ in size.
+     */
+    public List<SelectedTraveller> pairSelectedTravellers() {
+        if (!hasAlignedSelections()) {
+            throw new IllegalStateException("Selected contacts, customers and passengers differ in size: "
+                    + sizeOf(selectedContacts) + ", " + sizeOf(selectedCustomers) + ", "
+                    + sizeOf(selectedPassengers));
+        }
+        int count = sizeOf(selectedPassengers);
+        List<SelectedTraveller> travellers = new ArrayList<SelectedTraveller>(count);
+        for (int i = 0; i < count; i++) {
+            travellers.add(new SelectedTraveller(selectedContacts.get(i), selectedCustomers.get(i),
+                    selectedPassengers.get(i)));
+        }
+        return Collections.unmodifiableList(travellers);
+    }
+
     public void setCarGroups(List<AncillaryGroup> carGroups) {
         this.carGroups = carGroups;
     }
@@ -93,4 +124,37 @@
         this.selectedPassengers = selectedPassengers;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One selected traveller: the contact, customer and passenger found at the same position in
+     * the three selected lists.
+     */
+    public static class SelectedTraveller {
+
+        private final CustomerContact contact;
+        private final CustomerBO customer;
+        private final BookPassengerBO passenger;
+
+        public SelectedTraveller(CustomerContact contact, CustomerBO customer, BookPassengerBO passenger) {
+            this.contact = contact;
+            this.customer = customer;
+            this.passenger = passenger;
+        }
+
+        public CustomerContact getContact() {
+            return contact;
+        }
+
+        public CustomerBO getCustomer() {
+            return customer;
+        }
+
+        public BookPassengerBO getPassenger() {
+            return passenger;
+        }
+    }
+
 }
